When an upload task finishes, it empties the variable and file maps the caller handed in. The caller loses its own data, and a map that cannot be modified makes the completion step fail. Completion can also come from a cancel while the upload is still reading those maps. The caller's maps should stay untouched, while a finished task still lets go of its input.

The completion hook done() calls super.done() and then clear() on m_variables and m_files. The existing comment admits that both maps are held by reference, so the call reaches through to the caller's own objects. The intent is presumably to release the variable and file lists once the task is over, because a finished task may stay referenced for some time. Emptying the collections is the wrong tool for that: it destroys data the task does not own, when all it needs is to drop its own hold on them.

Take a caller that passes a variables map with one key "A" mapped to two variables, and an empty files map. Under the present lines, once done() has run, the caller's map has size 0, and a second use of it, say to show what was requested, finds nothing. With the new lines the caller still has "A" with its two variables, and only the task's own fields point to empty maps. If the same map is wrapped with Collections.unmodifiableMap, clear() throws UnsupportedOperationException out of done() today; afterwards nothing is called on it at all.

Timing matters too. done() probably comes from FutureTask, where a cancel runs it on the cancelling thread without waiting for the worker. The operation checks the cancel state through a callback, so it may go on for a moment after the cancel. If it still iterates the same maps, which is likely but has to be checked in the operation, clearing them underneath it can end in a ConcurrentModificationException. Swapping the references avoids this, since an upload already under way keeps the maps it was given.

I considered copying both maps on construction and clearing the copies. That would protect the caller, but it would also fix the content at construction time, so a caller that fills its maps between creating the task and running it would silently upload less. It would not help with the cancel case either, because the running upload would then read the very copies being cleared. Setting the fields to null would release the data as well, but any later read would hand on null where it now gets an empty map. Collections.emptyMap() keeps that behaviour: a task that has finished still has nothing left to upload. The fields can no longer be final, and I make them volatile because the swap and the work may happen on different threads.

The class comment and the comment in done() both describe the clearing, so they have to change with it. A caller that counted on its maps being emptied would now have to do that itself; I know of none, but it is worth a look at the places that create the task. A test should complete a task with filled maps and check that both still hold their entries, repeat that with unmodifiable maps, and cancel one while a stub operation is iterating its input.

@@ -4,7 +4,7 @@
  * progress is forwarded to the task's progress, and the operation checks the task's cancel state
  * through a callback. The result maps keys to the items that failed and their exceptions, and goes
  * to the result handler. execute lets the work run directly under an outside progress interceptor.
- * When the task finishes, the input maps are cleared.
+ * When the task finishes, it lets go of the input maps; the caller's maps keep their content.
  */
 package de.galrivio.sopas.etlogic.tasks.upload;
 
@@ -20,6 +20,7 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 import de.galrivio.sopas.scl.CancelCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,13 @@
     static final String                               EMPTY_KEY   = "";
 
     private final UploadUseCase                            m_useCase;
-    private final Map<String, List<ICoreVariable>>         m_variables;
-    private final Map<String, List<ICoreFile>>             m_files;
+    /**
+     * The maps belong to the caller, so this task never changes their content. They are volatile
+     * because done() replaces them and may run on another thread than the work itself, e.g. when
+     * the task is cancelled.
+     */
+    private volatile Map<String, List<ICoreVariable>>      m_variables;
+    private volatile Map<String, List<ICoreFile>>          m_files;
     /**
      * Passed to the upload operation and true unless changed with the setter before the work runs.
      */
@@ -74,10 +80,11 @@
     protected void done() {
         super.done();
 
-        // The maps are held by reference, so this clears the caller's own maps, and the task
-        // cannot be run again with the same data.
-        m_variables.clear();
-        m_files.clear();
+        // Only the references are dropped, so that a finished task does not keep the data alive.
+        // The maps are the caller's own, and after a cancel a running upload may still be reading
+        // them, so they must not be cleared here. The task cannot be run again with the same data.
+        m_variables = Collections.emptyMap();
+        m_files     = Collections.emptyMap();
     }
 
     public Map<String, Map<IDACidItem, Exception>> execute(ITaskProgressSupport progressInterceptor) throws Exception {
